The web screen loses what the page and the camera flow set up whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera or gallery is open. The page reloads from its start address and drops its history. The status bar colours and the brightness the page requested are gone, along with keep-screen-on. A photo just taken can no longer be found, so the page gets a failure instead of the picture. The screen should come back as the user left it, and a camera photo should still reach the page after such a restart.

Today `onCreate` treats every start as a fresh start. It reads `brightness` from the current window, loads `startUrl` into the WebView and builds the dialog. It never looks at `savedInstanceState`. Nothing in the activity overrides `onSaveInstanceState`, so every field is rebuilt from zero or from the intent. That is fine on a first launch. It is wrong whenever Android tears the activity down and recreates it while the user is still in the flow.

The field with the worst consequence is `cameraUri`. `onPictureSourceChosen` stores the value returned by `ImageUtils.captureImageFromActivity`. `onActivityResult` then reads the photo's location from that field when `requestCode == ImageUtils.CAMERA_REQUEST_CODE`, not from the result intent. The camera app runs in front of this activity, which is exactly when the system is most likely to reclaim it. When the result comes back to a recreated instance, `cameraUri` is null. With no pending `filePathCallback`, the null uri is wrapped into an "openUploadImg" intent and reaches `sendImage`. There it goes into `ImageUtils.decodeSampledBitmap`, which probably returns null for a null uri. The page then receives code "2" with the "get_pic_failed" message, even though the user took a photo and the camera reported `RESULT_OK`.

The other losses are visible but less harmful. `setStatusBarColors` paints the window directly. `setScreenBrightness` writes `screenBrightness` into the window attributes and adds `FLAG_KEEP_SCREEN_ON`. Both belong to the window, and a recreated activity gets a new window, so both revert. The page called `setNativeHeadColor` or `upBrightness` once and has no reason to call them again. A page that raised brightness to 0.8f to show a code to a reader therefore drops back to the system level after a rotation. The screen may also start to dim.

The page itself is the last loss. `webView.loadUrl(startUrl)` runs on every `onCreate`, so a user several pages deep is sent back to the start address. After that, the overridden `finish()` has no history to walk back through.

I will fix this with the normal Android mechanism: save in `onSaveInstanceState` and read back in `onCreate`. I considered two alternatives. Blocking recreation through the manifest's configuration handling only covers rotation, not process death, and the camera case is process death. It is also a change outside this file. Keeping state in a static holder would not survive process death either. The saved-instance bundle covers both cases, and `Uri` is `Parcelable`, so `cameraUri` can go in directly.

For the window changes I record what was actually applied, not what was requested. `setScreenBrightness` will remember its argument in `appliedBrightness` and set `brightnessApplied` once it has run. Any call to it also sets the keep-screen-on flag, so replaying the stored value through the same method on restore reproduces both the level and the flag. I deliberately replay through the existing method rather than writing window attributes by hand, so the two paths cannot drift apart.

`setStatusBarColors` will remember `bg` and `content` only after its body has finished. `Color.parseColor` throws on a malformed colour, and in that case nothing is recorded, so a restore never replays a value that already failed once. On SDK levels below 21 the method does nothing, but the values are still recorded. Replaying them there is equally a no-op, so that costs nothing.

`content` can be null when the page omits `colorText`. On SDK 23 and above, `content.equals("1")` would already have thrown before anything was recorded. On SDK 21 and 22 it is never read. So a stored null can only be replayed on an SDK level where it is harmless.

The original brightness needs a little care. It is the value `reBrightness` returns to. I keep reading it from the window as before, then prefer the saved value when there is a bundle. That guarantees `reBrightness` after a rotation still returns to the level from the first start, and not to whatever the new window reports. The order matters: `brightness` is settled first, and the page's changes are replayed at the end of `onCreate`, after the dialog exists.

For the WebView I save its state into a nested bundle with `webView.saveState` and hand it to `webView.restoreState` on recreation. `restoreState` returns null when the bundle holds no usable history. In that case, and on a fresh start, the code falls back to `webView.loadUrl(startUrl)` exactly as now. Restoring happens at the same point where `loadUrl` is called today, before the clients are attached. The order relative to `setWebViewClient` and `setWebChromeClient` therefore does not change. `onReceivedTitle` still compares against `startUrl`, which is read from the intent as before.

Some things deliberately stay as they are. A pending `filePathCallback` cannot be carried over, because it belongs to the old WebView's JavaScript context. If `onDestroy` runs, it still completes the callback with null. After recreation, a camera or gallery result therefore takes the existing path in `onActivityResult` that sends the image to the page as base64 through `sendImage`. That path now gets a real uri for camera results. The request codes for permissions are unaffected. The system keeps the `requestCode` across recreation, so `onRequestPermissionsResult` still resumes the scan or the capture.

Here are two concrete cases. Suppose the page sends `{"action":"upBrightness"}` and the user rotates the phone. Today the new window comes up with its default brightness, usually -1, meaning no override, and without keep-screen-on. With the change, `brightnessApplied` is true and `appliedBrightness` is 0.8f in the bundle, so `setScreenBrightness(0.8f)` runs again and the flag is set again. A later `reBrightness` uses the saved original. Second case: the user picks the camera, the process is killed, and the camera returns `RESULT_OK`. Today the page gets `sendImgInfo` with code "2". With the change, `cameraUri` comes back from the bundle and the page should get code "1" with the base64 image.

I also need to correct comments. The one on `brightness` says the value is read in `onCreate` before anything changes it, which will no longer be the whole story after recreation. The comment in `onPictureSourceChosen` explains why `cameraUri` is kept, and should say it now also survives through saved state. The comment above the brightness read in `onCreate` should mention the saved value.

A test should recreate the activity, for example through Robolectric's controller with a saved bundle. It should check that `cameraUri` survives, so that a camera `RESULT_OK` after recreation sends code "1" rather than "2". It should check that an `upBrightness` followed by recreation leaves the window at 0.8f with `FLAG_KEEP_SCREEN_ON` set. It should check that status bar colours given as "1E88E5" with content "1" are applied again. A bad colour must not be recorded and replayed. The existing test of a denied camera permission with request code 2 must keep passing untouched.

@@ -45,10 +45,40 @@
 
 public class Web extends BaseActivity implements VolumeListener, RefreshListener {
     /**
-     * Window brightness read in onCreate, before anything changes it, so reBrightness can restore
-     * it.
+     * Keys under which onSaveInstanceState keeps what the page and the camera flow changed, so a
+     * recreated activity (after rotation, or after the system reclaims it while the camera or the
+     * gallery is open) comes back in the same state.
+     */
+    private static final String STATE_BRIGHTNESS = "web_brightness";
+    private static final String STATE_APPLIED_BRIGHTNESS = "web_applied_brightness";
+    private static final String STATE_BRIGHTNESS_APPLIED = "web_brightness_applied";
+    private static final String STATE_STATUS_BG = "web_status_bg";
+    private static final String STATE_STATUS_CONTENT = "web_status_content";
+    private static final String STATE_CAMERA_URI = "web_camera_uri";
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
+    /**
+     * Window brightness from before the page changed anything, so reBrightness can restore it. It
+     * is read in onCreate on a fresh start and taken from the saved state after recreation.
      */
     private float brightness;
+
+    /**
+     * Last value passed to setScreenBrightness, reapplied after recreation. Only meaningful when
+     * brightnessApplied is true.
+     */
+    private float appliedBrightness;
+
+    /** True once setScreenBrightness has run, which also means the keep-screen-on flag is set. */
+    private boolean brightnessApplied;
+
+    /**
+     * Last status bar colors that setStatusBarColors handled without error, reapplied after
+     * recreation; null until it first succeeds.
+     */
+    private String statusBarBg;
+
+    private String statusBarContent;
 
     private WebView webView;
 
@@ -165,6 +195,10 @@
                 decor.setSystemUiVisibility(content.equals("1") ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
             }
         }
+        // Remembered only once the call has gone through, so a restore never replays a color
+        // that failed to parse.
+        statusBarBg = bg;
+        statusBarContent = content;
     }
 
     private void sendToWeb(String code, String data, String msg, String method) {
@@ -223,6 +257,8 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.screenBrightness = brightness;
         window.setAttributes(params);
+        appliedBrightness = brightness;
+        brightnessApplied = true;
     }
 
     @Override
@@ -246,9 +282,9 @@
 
     @Override
     public void onPictureSourceChosen(int type) {
-        // Type 1 means camera. cameraUri is kept because onActivityResult reads the photo location
-        // from it, not from the result intent. If permission is still pending, request code 2
-        // resumes the capture after the grant.
+        // Type 1 means camera. cameraUri is kept, and carried through onSaveInstanceState, because
+        // onActivityResult reads the photo location from it, not from the result intent. If
+        // permission is still pending, request code 2 resumes the capture after the grant.
         if (type == 1) {
             if (checkCameraPermission(2))
                 cameraUri = ImageUtils.captureImageFromActivity(this);
@@ -262,8 +298,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.web);
-        // Saved before any brightness action so reBrightness can return to it.
+        // Saved before any brightness action so reBrightness can return to it. After recreation
+        // the value from the first start wins, so reBrightness still returns to the level from
+        // before the page changed it.
         brightness = getWindow().getAttributes().screenBrightness;
+        if (savedInstanceState != null) {
+            brightness = savedInstanceState.getFloat(STATE_BRIGHTNESS, brightness);
+            cameraUri = savedInstanceState.<Uri>getParcelable(STATE_CAMERA_URI);
+        }
 
         webView = findViewById(R.id.web_view);
         WebSettings settings = webView.getSettings();
@@ -285,7 +327,11 @@
 
         ApiHelper.log("url = " + startUrl);
 
-        webView.loadUrl(startUrl);
+        // After recreation the page history is restored instead of starting over at the start
+        // URL; a fresh start, or a saved state that cannot be restored, loads the start URL.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webView.restoreState(webState) == null)
+            webView.loadUrl(startUrl);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -323,6 +369,37 @@
 
         popup = new PictureTakeTypeDialog(this, this);
         popup.setCallback(this);
+
+        if (savedInstanceState != null)
+            restoreWindowState(savedInstanceState);
+    }
+
+    /**
+     * Reapplies the window changes the page made before recreation: the status bar colors and,
+     * when a brightness action ran, its level together with the keep-screen-on flag.
+     */
+    private void restoreWindowState(Bundle state) {
+        String bg = state.getString(STATE_STATUS_BG);
+        if (bg != null)
+            setStatusBarColors(bg, state.getString(STATE_STATUS_CONTENT));
+        if (state.getBoolean(STATE_BRIGHTNESS_APPLIED, false))
+            setScreenBrightness(state.getFloat(STATE_APPLIED_BRIGHTNESS, brightness));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_BRIGHTNESS, brightness);
+        outState.putBoolean(STATE_BRIGHTNESS_APPLIED, brightnessApplied);
+        outState.putFloat(STATE_APPLIED_BRIGHTNESS, appliedBrightness);
+        outState.putString(STATE_STATUS_BG, statusBarBg);
+        outState.putString(STATE_STATUS_CONTENT, statusBarContent);
+        // The camera writes its photo at cameraUri and onActivityResult reads the location from
+        // this field, so it has to outlive the activity while the camera is in front.
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
     }
 
     @Override
